The group chat screen only looks at its intent while it is being created. If an already open screen is handed a request for another group, it keeps the old title and the old conversation, so the user may write to the wrong group. The open screen should switch to the requested group, title and messages together. A request for the chat already on screen, or one that names no group, should leave it untouched. If the system later destroys and rebuilds the screen, it should come back on the group last shown.

Everything that decides which conversation is shown happens inside onCreate. It takes getIntent(), settles groupId, roomId and title as local variables, sets the toolbar title, and builds a ChatPresenter from the two ids. Once onCreate returns, those values exist only inside the presenter and the title bar. Nothing in the activity remembers them, so nothing can react when the platform delivers a second intent to the same instance through onNewIntent.

That delivery happens when the screen is reused instead of being stacked again, either because of its launch mode or because the starter sets a single-top style flag. A notification for a group message is probably the likeliest source. Which launch mode is declared still has to be checked in the manifest. The home page and the message list start the screen with an ordinary newIntent call, and that goes on as it does today.

Take a screen opened with "g1", "r1" and "交流群", then reused with an intent for "g2", "r2" and another title. At present the second intent has no effect: the title still reads 交流群 and the presenter still holds "g1" and "r1". With the new code, onNewIntent reads the second intent by the same rules as the first, sees that the ids differ, puts the new title in the bar and builds a presenter for "g2" and "r2".

I want one reading of the intent for both entry points, since two copies of the parsing would drift apart. So the parsing becomes readChat, which returns a small Bundle with the group id, room id and title under the existing keys. A Bundle suits this better than three loose fields: the new chat can be compared with the current one before anything is overwritten, and the whole thing can go into the instance state in one call. The parsing rules themselves stay as they are.

For the switch itself, the tempting shortcut is to keep the live fragment and call setPresenter on it with a presenter for the new group. I don't trust that. A running fragment probably still holds the first group's messages and has already done its start-up work with the first presenter, so the two conversations could mix. A fresh MessageChatFragment takes the same path as a first opening. The transaction therefore has to use replace instead of add, because add would put the second fragment over the first. On an empty container replace does what add does, so the first opening is unaffected. I put nothing on the back stack, so Back doesn't return to the earlier group.

Two intents should not disturb the screen. If the intent yields an empty group id there is nothing to open, and swapping would leave the user in a blank chat. If both ids equal the current ones, the conversation is already there, and rebuilding the fragment would probably lose a half-typed message. I compare the room id as well as the group id because the presenter is built from both: "g1" with "r2" is a different target from "g1" with "r1". The ids can be null when an extra holds null, so TextUtils.equals and TextUtils.isEmpty do the checks. In both ignored cases the title stays too.

Switching brings a second concern, which is recreation. I call setIntent after a switch, but that only helps while the process lives. If the system kills the process and rebuilds the activity, getIntent() can again be the intent that first launched it, which would give a user who had moved on to "g2" a screen bound to "g1". So the current chat goes into the instance state, and onCreate prefers that over the intent. When no saved chat is present it falls back to readChat(getIntent()).

The restored fragment needs the same care as before. onCreate still looks up whatever the fragment manager has put in the container and passes it on, and showChat reuses it with a new presenter and skips the transaction. Passing null asks for a new fragment, which is what the switch does. The TopBarHelper becomes a field so that the title can change later without building the toolbar a second time. I also still have to check that MessageChatFragment releases its old presenter when it is destroyed, since it can now go away while the activity stays.

Tests should open "g1", deliver an intent for "g2" through onNewIntent, run pending transactions, and check that the container holds a different fragment and the new title is shown. Delivering the same ids again, or an intent without a group, should leave the same fragment instance in place. A last case should switch to "g2", save the state, and rebuild the activity with the original "g1" intent and that state, expecting the chat for "g2".

@@ -3,6 +3,8 @@
  * or from an IntentParams group payload. It sets the toolbar title right away, then hosts a
  * MessageChatFragment in the common container. A fragment restored by the FragmentManager is
  * reused, and a new ChatPresenter built from the group and room ids is attached on every onCreate.
+ * An intent for another group that reaches the open screen swaps in a new fragment and presenter.
+ * The chat on screen is kept in the instance state, so a rebuilt screen returns to it.
  */
 package com.lansator.bst.biz.message.chat;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.lansator.bst.base.BaseActivity;
 import com.lansator.bst.image.IntentParams;
@@ -27,6 +30,12 @@
             KEY_ROOM_ID = "room_id",
             KEY_TITLE = "title";
 
+    private static final String STATE_CHAT = "state_chat";
+
+    // Group id, room id and title of the chat on screen, under the KEY_ names above.
+    private Bundle chat;
+    private TopBarHelper topBar;
+
 
     public static Intent newIntent(Context context, String groupId, String roomId, String title) {
         Intent intent = new Intent(context, MessageChatGroupActivity.class);
@@ -41,7 +50,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_layout);
 
-        Intent intent = getIntent();
+        // The saved chat wins: the launching intent may name a group the user has since left.
+        chat = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHAT);
+        if (chat == null) {
+            chat = readChat(getIntent());
+        }
+
+        Toolbar toolbar = findViewById(R.id.tool_bar);
+        topBar = new TopBarHelper(this, toolbar, true);
+        showChat((MessageChatFragment) getSupportFragmentManager().findFragmentById(R.id.container_layout));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle next = readChat(intent);
+        String groupId = next.getString(KEY_GROUP_ID);
+        boolean sameChat = TextUtils.equals(groupId, chat.getString(KEY_GROUP_ID))
+                && TextUtils.equals(next.getString(KEY_ROOM_ID), chat.getString(KEY_ROOM_ID));
+        // Without a group there is nothing to open, and the same chat must not be rebuilt.
+        if (TextUtils.isEmpty(groupId) || sameChat) {
+            return;
+        }
+        setIntent(intent);
+        chat = next;
+        showChat(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHAT, chat);
+    }
+
+    private static Bundle readChat(Intent intent) {
         String groupId = "", roomId = "", title = "";
         // The room id and title are read only when the group id extra is present; otherwise all
         // three stay empty unless IntentParams supplies them.
@@ -60,13 +102,19 @@
             title = i.getString(KEY_TITLE, "");
         }
 
-        Toolbar toolbar = findViewById(R.id.tool_bar);
-        TopBarHelper topBar = new TopBarHelper(this, toolbar, true);
-        topBar.setTitleText(title);
+        Bundle result = new Bundle();
+        result.putString(KEY_GROUP_ID, groupId);
+        result.putString(KEY_ROOM_ID, roomId);
+        result.putString(KEY_TITLE, title);
+        return result;
+    }
+
+    private void showChat(MessageChatFragment fragment) {
+        String groupId = chat.getString(KEY_GROUP_ID), roomId = chat.getString(KEY_ROOM_ID);
+        topBar.setTitleText(chat.getString(KEY_TITLE));
 
         // Reusing a restored fragment avoids adding a duplicate, and the restored flag skips the
-        // add transaction below.
-        MessageChatFragment fragment = (MessageChatFragment) getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        // transaction below. A null fragment asks for a new one in place of any current one.
         boolean restored = fragment != null;
         if (!restored) {
             fragment = new MessageChatFragment();
@@ -77,7 +125,7 @@
         if (!restored) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.container_layout, fragment)
+                    .replace(R.id.container_layout, fragment)
                     .commitAllowingStateLoss();
         }
     }
